A user group only hands out its permission codes as a whole array and its erase limit as a bare number. Anyone who wants to know whether a group holds a code, or to grant or withdraw a few codes, has to loop over and rebuild the array, and cope with a group whose permissions were never set. The rule that a negative erase limit means no limit is written down nowhere in the class. Let the group answer these questions and make these changes itself, without altering existing accessors, code order or stored data.

The class holds permissions as a plain int array and gives callers two ways to touch it: getPermissions returns the field and setPermissions overwrites it. Nothing in between exists. A caller with one code in hand, wanting a yes or no, has to fetch the array and scan it. A caller wanting to grant one more code has to allocate a longer array, copy, check for a repeat and set the result back.

The field is declared without an initial value, so a freshly constructed group has null permissions until someone sets them or a read fills them. Every hand-written scan therefore has to remember that case, or it fails on a new group. That is a small detail, but it belongs to the representation, and the representation belongs to this class. I want the class to absorb it once.

The erase limit has the same shape of problem. It is a double starting at 0, with a getter whose comment says only that it returns the eraseLimit. I know from the billing side that an amount passes when the limit is at least the amount, or when the limit is below zero. So a negative value means unlimited, and that convention lives with the caller. Somebody writing a second check from this class alone could easily compare directly and refuse everything for an unlimited group.

I add queries and edits next to the accessors they extend. hasPermission answers for one code, hasAllPermissions and hasAnyPermission answer for several, addPermissions and removePermissions change the set, and allowsErase applies the limit rule. The existing getters and setters keep their bodies, so whatever uses them now gets the same values. Group clients send whole UserGroup objects when adding or modifying a group, and that flow fits this well: adjust the object, then send it as before.

I consider replacing the array with a set, since membership is what the queries are about. I decide against it. getPermissions and setPermissions deal in int[], so a set means converting at every accessor, and it would lose either the order or any repeated codes a caller put in. A sorted side index for faster lookup is also tempting, but getPermissions returns the field itself, so a caller could change an element and leave the index stale. A linear scan over the current array is always right, and permission lists are probably short.

The null case goes into one private helper, heldPermissions, which returns the field or a shared empty array. The field itself stays null until something is really granted. That matters because asking a question must not change state: after hasPermission on a new group, getPermissions still returns null, exactly as it would without the question. The shared empty array has no elements to overwrite, so sharing it is harmless, and it never reaches the field.

Take a group whose permissions are {3, 7}. Today, granting 7 and 9 means the caller builds {3, 7, 9} by hand, and a careless append gives {3, 7, 7, 9}. With the new method, addPermissions(7, 9, 9) finds 7 already held, appends 9, then finds the second 9 among the entries just appended. The field becomes {3, 7, 9} and the method returns 1. Calling it again with the same arguments returns 0 and leaves the field pointing at the same array.

There is one trap in that method. I copy the held codes into an array with room for all the new ones, and the unused tail is filled with zeros. If the duplicate check scanned the whole working array, granting code 0 to {3, 7} would match a padding slot and be dropped. So the contains helper takes the number of entries that count, and addPermissions passes the running size. For {3, 7} and code 0, only 3 and 7 are compared, nothing matches, and the result is {3, 7, 0}.

Both edits build a new array instead of writing into the held one. Since getPermissions gives away the live array, some caller may be holding it, for instance to compare old and new rights. Writing in place would change that under its feet, and removal cannot shrink an array anyway. After removePermissions(3) on {3, 7, 9} the field is a new {7, 9}, the return value is 1, and the array fetched earlier still reads {3, 7, 9}. The surviving codes keep their relative order.

Repeated codes can already be present, because setPermissions accepts any array and I do not want it to start cleaning its input. addPermissions leaves such repeats where they are and only avoids creating new ones. removePermissions drops every occurrence, since a withdrawn code that is still held would be a nasty surprise, and its count is the number of entries dropped. Removing 5 from {5, 5, 8} therefore leaves {8} and returns 2. Withdrawing the last code leaves an empty array, not null. Writing an empty array to a stream is probably already fine, but that is worth checking against the shared array helper.

The several-code queries need a defined answer for no codes at all. hasAllPermissions with an empty argument returns true, because nothing is missing, and hasAnyPermission returns false, because nothing is found. Those are the usual readings of all and any, and they fall out of the loops without special handling. I state both in the comments, as an empty requirement list is easy to produce from configuration.

For allowsErase I keep the billing rule exactly: a limit below zero allows any amount, otherwise the amount may be at most the limit. With a limit of 50, an amount of 50 passes and 50.01 does not. With a limit of -1, both pass. With the starting value of 0, an amount of 0 passes and 0.01 does not. I write it as eraseLimit < 0 || amount <= eraseLimit, not as the negation of a combined test, so that a NaN on either side is handled as in the existing comparison. The billing code can move over to it later, with no change in its answers.

I do not add a matching question for discountLimit. It sits beside eraseLimit and starts at 0 as well, yet nothing I know says whether a negative value means unlimited there, or whether the number is an amount or a rate. Guessing would put a wrong rule in the one place people will trust. The field comment I write covers only the permission array and the erase limit, and the discount limit stays a plain value until its meaning is settled.

A test should pin down the new group first: hasPermission is false, getPermissions is still null afterwards, and addPermissions(4) gives {4}. Then it should cover the repeat and zero cases for granting, the repeated entry for withdrawing, and the fact that a previously fetched array is untouched by both. For the limit, the values 50, 0 and -1 against amounts at and just above the bound are enough. Finally, a group edited this way should be written and read back once, including after its last code is withdrawn, to confirm that the stream sees an ordinary array.

@@ -5,8 +5,13 @@
  * changes the layout by version: below 28 the id is an int and neither limit is present. READER is
  * a shared instance whose newObject and newArray produce fresh objects and arrays. Every
  * serializer catches any Throwable and reports failure as false or null instead of throwing.
+ * Besides the plain accessors, the group answers whether it holds given permission codes and
+ * whether it allows an erase amount, and it can grant or withdraw single codes. Those edits always
+ * install a new array, so an array obtained earlier from getPermissions does not change.
  */
 package com.px.usergroup;
+
+import java.util.Arrays;
 
 import com.chen.io.DataInput;
 import com.chen.io.DataOutput;
@@ -18,6 +23,9 @@
 
 	public static final int VERSION = 86;
 
+	// Stands in for permissions that were never set; it is only read, never put into the field.
+	private static final int[] NO_PERMISSIONS = new int[0];
+
 	public static final UserGroup READER = new UserGroup();
 
 	@Override
@@ -32,8 +40,10 @@
 
 	private long id;
 	private String name;
+	// Codes in the order they were set or granted; null until the first set, grant or read.
 	private int[] permissions;
 	private double discountLimit = 0;
+	// Largest amount that may be erased; a negative value means there is no limit.
 	private double eraseLimit = 0;
 
 	/**
@@ -141,6 +151,41 @@
 	}
 
 	/**
+	 * @param permission the permission code to look for
+	 * @return true if the group holds the code; always false while no permissions are set
+	 */
+	public boolean hasPermission(int permission) {
+		int[] held = heldPermissions();
+		return contains(held, held.length, permission);
+	}
+
+	/**
+	 * @param codes the permission codes to look for
+	 * @return true if the group holds every given code, also when no code is given
+	 */
+	public boolean hasAllPermissions(int... codes) {
+		for (int code : codes) {
+			if (!hasPermission(code)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * @param codes the permission codes to look for
+	 * @return true if the group holds at least one given code, false when no code is given
+	 */
+	public boolean hasAnyPermission(int... codes) {
+		for (int code : codes) {
+			if (hasPermission(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * @param id the id to set
 	 */
 	public void setId(long id) {
@@ -162,6 +207,52 @@
 	}
 
 	/**
+	 * Grants the given codes. Codes already held are skipped; the others go to the end in the
+	 * order given.
+	 *
+	 * @param codes the permission codes to grant
+	 * @return the number of codes that were added
+	 */
+	public int addPermissions(int... codes) {
+		int[] held = heldPermissions();
+		int[] result = Arrays.copyOf(held, held.length + codes.length);
+		int size = held.length;
+		for (int code : codes) {
+			// Only the first size entries count; the zeros behind them are not codes.
+			if (!contains(result, size, code)) {
+				result[size++] = code;
+			}
+		}
+		int added = size - held.length;
+		if (added > 0) {
+			permissions = Arrays.copyOf(result, size);
+		}
+		return added;
+	}
+
+	/**
+	 * Withdraws the given codes, every occurrence of each. The remaining codes keep their order.
+	 *
+	 * @param codes the permission codes to withdraw
+	 * @return the number of entries that were dropped
+	 */
+	public int removePermissions(int... codes) {
+		int[] held = heldPermissions();
+		int[] result = new int[held.length];
+		int size = 0;
+		for (int code : held) {
+			if (!contains(codes, codes.length, code)) {
+				result[size++] = code;
+			}
+		}
+		int removed = held.length - size;
+		if (removed > 0) {
+			permissions = Arrays.copyOf(result, size);
+		}
+		return removed;
+	}
+
+	/**
 	 * @return the discountLimit
 	 */
 	public double getDiscountLimit() {
@@ -176,7 +267,7 @@
 	}
 
 	/**
-	 * @return the eraseLimit
+	 * @return the eraseLimit; a negative value means there is no limit
 	 */
 	public double getEraseLimit() {
 		return eraseLimit;
@@ -187,6 +278,17 @@
 	 */
 	public void setEraseLimit(double eraseLimit) {
 		this.eraseLimit = eraseLimit;
+	}
+
+	/**
+	 * Holds an amount against the erase limit. A negative limit allows any amount; otherwise the
+	 * amount may be at most the limit.
+	 *
+	 * @param amount the amount to be erased
+	 * @return true if the group may erase the amount
+	 */
+	public boolean allowsErase(double amount) {
+		return eraseLimit < 0 || amount <= eraseLimit;
 	}
 
 	/**
@@ -206,4 +308,23 @@
 		}
 		return null;
 	}
+
+	/**
+	 * @return the current permissions, or an empty array while none are set
+	 */
+	private int[] heldPermissions() {
+		return permissions == null ? NO_PERMISSIONS : permissions;
+	}
+
+	/**
+	 * Looks for a code among the first size entries only.
+	 */
+	private static boolean contains(int[] codes, int size, int code) {
+		for (int i = 0; i < size; i++) {
+			if (codes[i] == code) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
